The replay tests check only a single replay. A player can open "Replay the roll" again after coming back to play, and nothing checks that. A second replay should show the same ball and the same fallen pins, with the same path length. Going back to play a second time should still leave the turn at its second roll. A fault that only appears on the second replay would go unnoticed today. The steps that open and leave a replay, and the waits for a screen state, should also be written once so later cases can reuse them.

The first test in this class throws one ball and records the fallen pins with GameCore.readPins and the path length with GameCore.getLength. It then opens the replay: it waits for play, presses SOFT_RIGHT, chooses "Replay the roll", and waits for a GameScreen whose state is 4. It checks subState against the index of the ball in use, checks the ball and lane text, and checks that pins and length match. Last, it presses RIGHT and SOFT_RIGHT, waits for the original play screen to come back at phase 0, and asserts that laneState.roll is 1.

What it never does is replay the same roll a second time. The menu is reached from play, and after the first replay play is back at phase 0 with the turn at its second roll. A second "Replay the roll" from there is an ordinary thing for a player to do. It is the case most likely to show trouble. Leaving the first replay has to restore the world and the lane state. If that restoring is incomplete, a second replay would start from the wrong world or the wrong ball. It could also push the turn on to a third roll or back to the first. None of that shows up while only one replay is run.

So the new case throws once, records pins and length as the first test does, and replays once. It keeps the first replay's subState and leaves. Then it replays again. The second replay must have the same subState, the same ball and lane text, the same pins, and the same length. After leaving the second time, laneState.roll must still be 1.

I could copy the first test's steps twice more. The open-and-wait block is six lines plus an anonymous Player.Check, and the leave-and-wait block is another nine. Copied twice into a new test, they would dwarf the checks that matter. Instead I want two private helpers: replayTheRoll, which goes from play into the replay and returns the replay's GameScreen, and leaveTheReplay, which takes the play screen and waits for it at phase 0. The first test then uses them too. Its steps and checks stay the same, and the two tests say the same thing the same way.

Waiting for a GameScreen in a given state also shows up twice. The replay waits for state 4, and the pause test waits for state 2 for the view of the throw. Both use the same anonymous Check followed by a cast of Player.screen(). A helper waitForState(what, state) with a final int captured by the Check covers both and returns the screen. This keeps the pause test's behaviour exactly. It still waits under the name "the view of the throw" and still gets the GameScreen that was on screen when the wait ended.

I considered having the helpers take the expected pins and assert inside them. That would hide the assertions that make each test what it is. A test reading "replay, then assert pins" is clearer than one where the assertion happens inside a call. The helpers only drive the game and wait. Every assert stays in the test body, with its message.

For the new test's ball check, I compare the second replay's subState with the first replay's, not with the GameCore.indexOf expression from the first test. The first test already pins the first replay's subState to that expression. The new test is about the two replays agreeing, so comparing them directly says exactly that. It also avoids repeating the null check on match.names. I read the first subState before leaving the first replay, because the screen object may be reused later. The ball text "Classic 14 lb / Oak lane" is checked again on the second replay. If the ball shown drifted while subState did not, that check would catch it.

An example. Say the throw knocks down pins 1, 2, 3 and 5, so thrown holds true at indexes 0, 1, 2 and 4 and false elsewhere, and the length is some value L. Today only the first replay is compared: replayed must equal that array and the length must be L. With the new case, the second replay must again give true at exactly indexes 0, 1, 2 and 4 and length L. Suppose leaving the first replay left the world in its end-of-replay state and the second replay started from there. Pins already down would then read down again, but the length would likely differ from L, and the length check would fail. The same goes if the second replay picked another ball: its subState would differ from the first one's and the ball check would fail.

The turn check works the same way. After one replay the first test sees laneState.roll at 1. If leaving a replay advanced the roll, one replay would already show 2. A fault where only the second return misbehaves, for instance by counting the replayed roll again, would show as 2 or 0 only in the new case. Holding it at 1 after two round trips pins that down.

There are edge cases in the waits. leaveTheReplay waits for the same play screen object at phase 0, so play must be passed in, and the helper's parameter is final. The first test's play is already final, and its comment about keeping play to tell when play returns stays true, since the helper uses it for exactly that. replayTheRoll starts with Player.waitForPlay. After a return at phase 0 that wait should hold at once, so calling it a second time costs nothing. This probably matches how the menu is reached in play, but it is the one assumption the new test leans on.

The pause test and the skip test keep their own flows. Only the pause test's state-2 wait goes through the new helper, and the skip test is untouched, since it waits on the locked field and not on a state. The helpers are private and static, so nothing outside this class can come to rely on them. The imports already cover assertEquals, assertArrayEquals and assertTrue, and no new library call is needed.

In all, the class gains one case that replays a roll twice and checks ball, text, pins, length and turn. Opening and leaving a replay, and waiting for a screen state, now live in one place each. No existing assertion is dropped or loosened.

@@ -26,17 +26,7 @@
 		// The path length after the throw, which the replay must reproduce.
 		int length = GameCore.getLength(match.world);
 
-		Player.waitForPlay();
-		Player.press(Player.SOFT_RIGHT);
-		Player.choose("Replay the roll");
-		Player.waitFor("the replay", new Player.Check()
-		{
-			public boolean holds()
-			{
-				return Player.screen() instanceof GameScreen && ((GameScreen) Player.screen()).state == 4;
-			}
-		});
-		GameScreen replay = (GameScreen) Player.screen();
+		GameScreen replay = replayTheRoll();
 		// subState holds the ball's index plus one; when no name is kept for the player, the
 		// selected ball is used.
 		assertEquals("the ball used", GameCore.indexOf((byte) 0, match.names[0] == null
@@ -47,17 +37,39 @@
 		assertArrayEquals("the pins fall as they fell", thrown, replayed);
 		assertEquals(length, GameCore.getLength(match.world));
 
-		Player.press(Player.RIGHT);
-		Player.press(Player.SOFT_RIGHT);
-		Player.waitFor("the play again", new Player.Check()
-		{
-			public boolean holds()
-			{
-				// Play resumes on the same screen object, at phase 0.
-				return Player.screen() == play && play.phase == 0;
-			}
-		});
+		leaveTheReplay(play);
 		assertEquals("the turn goes on at its second roll", 1, GameCore.game.laneState.roll);
+	}
+
+	@Test
+	public void aRollReplayedTwiceShowsTheSameBallAndPinsBothTimes()
+	{
+		Player.start("memory");
+		Player.toMainMenu();
+		Player.startGame(1);
+		final GameScreen play = (GameScreen) Player.screen();
+		Player.throwBall();
+		Match match = GameCore.game.match;
+		boolean[] thrown = new boolean[10];
+		GameCore.readPins(thrown, match.world);
+		int length = GameCore.getLength(match.world);
+
+		GameScreen first = replayTheRoll();
+		// Read before leaving, as the screen object may be used again.
+		int ball = first.subState;
+		leaveTheReplay(play);
+
+		// The second replay is opened from play at the second roll, not at the throw's end.
+		GameScreen second = replayTheRoll();
+		assertEquals("the same ball both times", ball, second.subState);
+		assertTrue(Player.text(), Player.text().indexOf("Classic 14 lb / Oak lane") >= 0);
+		boolean[] replayed = new boolean[10];
+		GameCore.readPins(replayed, match.world);
+		assertArrayEquals("the pins fall again as they fell", thrown, replayed);
+		assertEquals(length, GameCore.getLength(match.world));
+
+		leaveTheReplay(play);
+		assertEquals("two replays leave the turn at its second roll", 1, GameCore.game.laneState.roll);
 	}
 
 	@Test
@@ -68,14 +80,7 @@
 		Player.startGame(1);
 		final GameScreen play = (GameScreen) Player.screen();
 		Player.press(Player.FIRE);
-		Player.waitFor("the view of the throw", new Player.Check()
-		{
-			public boolean holds()
-			{
-				return Player.screen() instanceof GameScreen && ((GameScreen) Player.screen()).state == 2;
-			}
-		});
-		GameScreen view = (GameScreen) Player.screen();
+		GameScreen view = waitForState("the view of the throw", 2);
 		MIDletAccess host = MIDletBridge.getMIDletAccess(GameCore.midlet);
 		host.pauseApp();
 		// Long enough for the game thread to see the pause before it is resumed.
@@ -117,4 +122,41 @@
 		assertSame(play, Player.screen());
 		assertEquals("the turn waits for its second roll", 1, GameCore.game.laneState.roll);
 	}
+
+	/** Waits until a GameScreen in the given state is on the screen, and returns it. */
+	private static GameScreen waitForState(String what, final int state)
+	{
+		Player.waitFor(what, new Player.Check()
+		{
+			public boolean holds()
+			{
+				return Player.screen() instanceof GameScreen && ((GameScreen) Player.screen()).state == state;
+			}
+		});
+		return (GameScreen) Player.screen();
+	}
+
+	/** Opens the replay of the last roll from play, and returns the replay's screen. */
+	private static GameScreen replayTheRoll()
+	{
+		Player.waitForPlay();
+		Player.press(Player.SOFT_RIGHT);
+		Player.choose("Replay the roll");
+		return waitForState("the replay", 4);
+	}
+
+	/** Leaves the replay and waits for play to resume on the given screen. */
+	private static void leaveTheReplay(final GameScreen play)
+	{
+		Player.press(Player.RIGHT);
+		Player.press(Player.SOFT_RIGHT);
+		Player.waitFor("the play again", new Player.Check()
+		{
+			public boolean holds()
+			{
+				// Play resumes on the same screen object, at phase 0.
+				return Player.screen() == play && play.phase == 0;
+			}
+		});
+	}
 }
